In the input publisher, the share container's visibility depends on whether anything has been typed. With an empty editor, a photo post, or a topic post with photos, shows it; once there is text, it vanishes. The reverse happens when a share with its share flag set targets another user: under a status or photo tag it is hidden while the editor is empty and appears once there is text. Typing should affect only the hint. The share container should follow the tag, photos, share flag and target user, giving what the empty editor gives today. Hint behaviour and all other tags must stay as they are.

The runnable makes two decisions, one for hintTextView and one for shareContainerView, but it makes them inside a single chain of branches. The chain splits first on isStatusTag and isPhotoTag and then on whether contentEditText is empty. That split is right for the hint, since a hint only makes sense over an empty editor. It is wrong for the share container, because the rule that applies to it ends up depending on which branch the hint logic happened to take.

Two different share rules live in the method today. Inside the empty-text branch, with no other user targeted, the container is shown for tagPhoto, for tagTopic when photoInfoList has at least one entry, or for tagShare when shareFlag is set. At the end of the method, where the non-empty text path lands, only tagShare with shareFlag counts. Nothing about having typed a character justifies dropping the first two cases, so I read this as an accident of structure and not as an intended distinction.

Take a concrete case: tag equal to tagPhoto, targetUserId 0, and a tag that isPhotoTag accepts, which is probably true of tagPhoto. With the text "" the present lines set the container to VISIBLE. With the text "hi" they hide the hint, fall through to the last check, find that the tag is not tagShare, and set the container to GONE. Under the new lines both texts reach the same check and both give VISIBLE, while the hint still disappears for "hi".

The target user has the mirror problem. Suppose tagShare counts as a status or photo tag, shareFlag is true, targetUserId is 42 and Variables.user_id is 7. With empty text the present code hides both views and returns. With "hi" it never looks at the target, so the last check shows the container. With the new lines the container is GONE for both texts. I take the empty-editor answer as the intended one, because that is the only path where the code considers the target at all.

The way out is to separate the two decisions. The if chain keeps deciding the hint and no longer returns from inside the empty-text branch, so every path through it arrives at one statement that sets the container from shouldShowShareContainer. I considered simply copying the longer tagPhoto and tagTopic condition into the last check. That would fix the photo case but leave two copies of the rule to drift apart again, and it would still need the target test added to it. One rule in one method is easier to read and to keep right.

The rule must not spread to tags that are neither status nor photo. For those, the present code ignores the target and the photos and shows the container only for tagShare with shareFlag. The new method therefore applies the target test and the tagPhoto and tagTopic cases only when isStatusTag or isPhotoTag is true, and otherwise goes straight to the tagShare test. Without that guard, a tagShare post aimed at another user under such a tag would lose its container, which nobody asked for. Whether tagShare is one of the status or photo tags still has to be checked in the fragment, but the guard gives a consistent result either way.

Two small helpers support this. The target condition is now needed by both the hint and the container, so targetsOtherUser holds the exact negation of the present test: greater than zero and different from Variables.user_id. Zero, negative values and the user's own id still count as not targeting anyone else. The photo test, a non-null photoInfoList with size above zero, is also used on both sides, so it becomes hasPhotos and keeps its null check.

The hint itself must come out the same. The mType switch still runs only when the text is empty and no other user is targeted. After it, photos with a privacyValue other than 99 hide the hint. With 99, or without photos, it keeps the VISIBLE set at the start of the branch, so the second assignment of VISIBLE can go. Targeting another user becomes an else that hides the hint, where before it was code reached after the inner returns. Removing those returns is what lets control get to the shared check, so they cannot stay.

Some comments would become false and have to move with the code. The one before the chain says that only some paths fall through, the one on the target says that both views are hidden there, and the last one limits the container to tagShare. The header should also say that editor content matters to the hint alone. The class name and its constructor stay as they are, so the fragments that InputPublisherActivity and others create are used just as before.

A test should pin the container's independence from the text: for each tag, run with an empty editor and with "hi" and expect the same container visibility. It should cover tagPhoto, tagTopic with zero and one photo, and tagShare with shareFlag both ways, each with targetUserId 0, the own id and another id. Separately it should check the hint for empty text with photos at privacyValue 99 and at another value such as 0, expecting VISIBLE and GONE, and confirm that any typed text hides it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the visibility of hintTextView and shareContainerView, and the hint text,
  * from the fragment's tag, the editor content, targetUserId, mType, photoInfoList, privacyValue
- * and shareFlag. It does nothing until activity, tag and views are all set.
+ * and shareFlag. The editor content decides only the hint, never the share container. It does
+ * nothing until activity, tag and views are all set.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -28,17 +29,14 @@
                 this.fragment.views.hintTextView.setVisibility(View.GONE);
                 return;
             }
-            // Tags other than status and photo hide the hint and fall through to the share check
-            // at the end; status or photo tags with non-empty text do the same through the final
-            // else.
+            // Tags other than status and photo hide the hint, and so does non-empty text. Every
+            // path then goes on to the share check at the end.
             if (!this.fragment.isStatusTag() && !this.fragment.isPhotoTag()) {
                 this.fragment.views.hintTextView.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(this.fragment.views.contentEditText.getText())) {
                 this.fragment.views.hintTextView.setVisibility(View.VISIBLE);
-                // This branch holds when no other user is targeted, that is when targetUserId is
-                // zero or negative or equals Variables.user_id. Targeting anyone else hides both
-                // views instead.
-                if (this.fragment.targetUserId <= 0 || this.fragment.targetUserId == Variables.user_id) {
+                // Targeting another user hides the hint instead.
+                if (!targetsOtherUser()) {
                     // mType picks the hint text: -1, 0 and 99 each map to one string resource, and
                     // any other value keeps the text already shown.
                     switch (this.fragment.mType) {
@@ -54,40 +52,42 @@
                         default:
                             break;
                     }
-                    // The share container is shown for tagPhoto, for tagTopic with at least one
-                    // photo, or for tagShare with shareFlag set, and is hidden otherwise. tagTopic
-                    // is compared from the constant side, but tag was already dereferenced above.
-                    if (this.fragment.tag.equals(InputPublisherActivity.tagPhoto) || ((InputPublisherActivity.tagTopic.equals(this.fragment.tag) && this.fragment.photoInfoList != null && this.fragment.photoInfoList.size() > 0) || (this.fragment.tag.equals(InputPublisherActivity.tagShare) && this.fragment.shareFlag))) {
-                        this.fragment.views.shareContainerView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.views.shareContainerView.setVisibility(View.GONE);
-                    }
                     // With photos attached, the hint stays visible only when privacyValue is 99;
                     // without photos it stays visible as set above.
-                    if (this.fragment.photoInfoList != null && this.fragment.photoInfoList.size() > 0) {
-                        if (this.fragment.privacyValue == 99) {
-                            this.fragment.views.hintTextView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            this.fragment.views.hintTextView.setVisibility(View.GONE);
-                            return;
-                        }
+                    if (hasPhotos() && this.fragment.privacyValue != 99) {
+                        this.fragment.views.hintTextView.setVisibility(View.GONE);
                     }
-                    return;
+                } else {
+                    this.fragment.views.hintTextView.setVisibility(View.GONE);
                 }
-                this.fragment.views.hintTextView.setVisibility(View.GONE);
-                this.fragment.views.shareContainerView.setVisibility(View.GONE);
-                return;
             } else {
                 this.fragment.views.hintTextView.setVisibility(View.GONE);
             }
-            // Only the two fall-through paths reach this point, and on them only tagShare with
-            // shareFlag set shows the container.
-            if (this.fragment.tag.equals(InputPublisherActivity.tagShare) && this.fragment.shareFlag) {
-                this.fragment.views.shareContainerView.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.views.shareContainerView.setVisibility(View.GONE);
+            this.fragment.views.shareContainerView.setVisibility(shouldShowShareContainer() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A targetUserId that is zero or negative, or equals Variables.user_id, targets no one else.
+    private boolean targetsOtherUser() {
+        return this.fragment.targetUserId > 0 && this.fragment.targetUserId != Variables.user_id;
+    }
+
+    private boolean hasPhotos() {
+        return this.fragment.photoInfoList != null && this.fragment.photoInfoList.size() > 0;
+    }
+
+    // Status and photo tags never show the container when another user is targeted; otherwise they
+    // show it for tagPhoto and for tagTopic with at least one photo. Under any tag that gets past
+    // those checks, tagShare with shareFlag set shows it.
+    private boolean shouldShowShareContainer() {
+        if (this.fragment.isStatusTag() || this.fragment.isPhotoTag()) {
+            if (targetsOtherUser()) {
+                return false;
+            }
+            if (this.fragment.tag.equals(InputPublisherActivity.tagPhoto) || (InputPublisherActivity.tagTopic.equals(this.fragment.tag) && hasPhotos())) {
+                return true;
             }
         }
+        return this.fragment.tag.equals(InputPublisherActivity.tagShare) && this.fragment.shareFlag;
     }
 }
